The tests for the DAO rules only cover the ways things fail. Nothing checks that an update made against a fresh read really replaces the rows of its own key and leaves other keys alone. Nothing checks that deleting by a full two-part key removes one telephone row only. The same goes for an update against a record another user has deleted, and for a null insert into the name file. The suite should pin these cases down as well, so the success paths are held as firmly as the refusals. The repeated bean-building in the name checks should also be easier to read.

The class drives TelephoneDAO, NameDAO and PersonDAO against a fresh temporary store for each test. It checks four things. A clashing insert fails as a whole. A stale update fails and leaves the other user's write. A null insert and a missing key behave as described. A personid key reads and deletes only its own telephone rows. Every rule it checks is either a refusal or a read. The one successful update sits inside the stale-update test, and it is there only to set up the failure that follows.

That leaves a plain gap. An update made against a fresh read is the normal case, and no assertion says what it writes. For the telephone file, which holds many rows per personid, the question that matters is whether the update replaces all of P1's rows and touches nothing else. Take the rows (P1,1,021), (P2,1,022) and (P1,2,023). Call update(dao.equal(p1), phones("P1","1","031"), p1). Reading P1 should then give [031], and reading P2 should still give [022]. Today nothing in the suite would notice if P2's row were lost or if 023 survived. I put P2's row between the two P1 rows on purpose, as the foreign-key test already does. That way an update that only rewrote a contiguous run would also show up.

I pair that with the same check on the single-row name file. Store P1 as Somchai and P2 as Somsak. After a fresh update of P1 to Sombat, P1 reads Sombat and P2 still reads Somsak. The name update in the stale test already shows that a fresh read passes the check. This test adds that a neighbouring key is not touched.

Deletion by the full key is the second gap. The stale test deletes new PrimaryKey("P1","2") only to make a read go stale. Its comment says that one row goes, but the assertion after it checks the refused update, not the delete itself. I give the delete its own test with rows (P1,1,021), (P1,2,022) and (P2,2,023). P2's row deliberately shares the seq "2", so a delete that matched on seq alone would fail. After the delete, P1 reads [021] and P2 reads [023]. Then I insert (P1,2,024) again. That must succeed because the freed key is free, and P1 reads [021, 024]. The order rests on the file order that equal already shows in the foreign-key test, with the new row probably appended at the end. That is what the extended first test relies on too.

The clashing-insert test has a related weakness. It proves the refused batch left nothing by reading P1 and seeing only 021. That shows 022 was not stored, but not that the key (P1,2) is still unused. If the batch had been half-written under another telephone value, or if the clash left the key reserved, the read alone might not catch it. The stronger check is to insert (P1,2,022) on its own afterwards. The store must accept it, and P1 then reads [021, 022]. This only adds to the test. The existing assertion stays, followed by the new insert and read.

For the stale-update rule, only the case of a changed record is checked on the name file. The case of a deleted record is checked only on the telephone file, and there it shows up as a count mismatch. On the single-row file a deletion is different. The stored record is absent, so the comparison is between a bean and nothing. I add it after the existing Somsak check. Mine reads P1 fresh, theirs deletes p1, and mine's update with that read must throw. A following equal(p1) must still be null, because a failed update must not bring the record back. I take the read into a local before the delete so the lambda captures an effectively final value.

The null-insert test checks PersonDAO only. I add the same exact-type check for NameDAO and keep assertThrowsExactly on purpose. As the existing comment says, a NullPointerException is the thing to rule out. I follow it with assertNull on the name key, so the refused insert is shown to leave no record. I do not add the telephone DAO here. Its insert takes a list, and what it throws for null is probably a different path, so I would rather not assert an exact type I can't ground.

The name beans in the stale test are built field by field in two places, each taking three lines. The new name tests would need four more beans built the same way. A small static helper beside phones, name(personid, firstname), makes each bean a single expression. The two existing constructions then become calls to it. Insert and update get exactly the same beans as before, so no check is loosened. The local that used to be called name goes away, so the helper and a local do not share the name.

I considered folding the new cases into the existing tests instead of writing new ones. The fresh-update and full-key-delete cases each need their own store layout. Mixing them into the foreign-key test would make it unclear which rule a failure belongs to. The deleted-record case, on the other hand, really is a kind of stale update. The clash follow-up is the other half of the first test's claim. Those two go into the tests they extend.

The header comment lists the rules the class checks. After this it would be incomplete, so I extend it to mention that a fresh update replaces the rows of its key alone and that a full key deletes only its own row. The existing sentences stay true and stay in place.

Some edge cases are worth naming. In the fresh telephone update, the new list is shorter than the old one. That is the direction a count-based staleness check could confuse with a stale read. The check has to compare the old read with the store, not the new rows, and this test will show whether it does. In the full-key delete, the shared seq "2" across two personids is the case that matters. In the re-insert, the same key with a new telephone value shows that the delete really freed the key, and did not just hide the row.

Nothing outside this class changes. The phones and numbers helpers keep their signatures and their behaviour. The new helper only adds to the class, and the temporary-directory setup still gives each new test an empty store. Together the tests fix the success half of each rule: a fresh update writes what it is given for its own key, a full key deletes one row, and a refused insert or update leaves the store exactly as it found it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of DAOInterface and DBFile through real Telephone, Name and Person DAOs. A
  * clashing key fails a whole insert, and an update against a stale read fails and leaves what the
- * other user wrote. A null insert throws, a missing key reads as null or as an empty list, and a
- * personid key takes only its own telephone rows.
+ * other user wrote, while an update against a fresh read replaces the rows of its key alone. A
+ * null insert throws, a missing key reads as null or as an empty list, a personid key takes only
+ * its own telephone rows, and a full key deletes only its own row.
  */
 package rte.bl.dataaccess;
 
@@ -46,15 +47,15 @@
 		// either, so only 021 remains.
 		assertThrows(Exception.class, () -> dao.insert(phones("P1", "2", "022", "P1", "1", "023")));
 		assertEquals(List.of("021"), numbers(dao.equal(p1)));
+		// The refused batch left the key (P1,2) free, so inserting it on its own now succeeds.
+		dao.insert(phones("P1", "2", "022"));
+		assertEquals(List.of("021", "022"), numbers(dao.equal(p1)));
 	}
 
 	@Test
 	void aStaleUpdateIsRefusedAndWritesNothing() throws Exception {
 		NameDAO mine = new NameDAO(user);
-		NameBean name = NameBean.newInstance();
-		name.personid = "P1";
-		name.firstname = "Somchai";
-		mine.insert(name);
+		mine.insert(name("P1", "Somchai"));
 		NameBean read = (NameBean) mine.equal(p1);
 
 		// Another user's DAO, opened later, sees the record and changes it.
@@ -66,13 +67,18 @@
 		// still holds the earlier firstname.
 		theirs.update(theirs.equal(p1), changed, p1);
 
-		NameBean mineNew = NameBean.newInstance();
-		mineNew.personid = "P1";
-		mineNew.firstname = "Sombat";
+		NameBean mineNew = name("P1", "Sombat");
 		// The stored firstname is now Somsak, but read holds Somchai, so the comparison fails and
 		// nothing is written.
 		assertThrows(Exception.class, () -> mine.update(read, mineNew, p1));
 		assertEquals("Somsak", ((NameBean) mine.equal(p1)).firstname);
+
+		// A record deleted by another user since it was read: the stored record is gone, so the
+		// comparison fails and the update does not bring the record back.
+		NameBean last = (NameBean) mine.equal(p1);
+		theirs.delete(p1);
+		assertThrows(Exception.class, () -> mine.update(last, name("P1", "Sompong"), p1));
+		assertNull(mine.equal(p1));
 
 		// Rows of a many-row file deleted by another user since they were read.
 		TelephoneDAO phones = new TelephoneDAO(user);
@@ -92,6 +98,10 @@
 		// NullPointerException would fail this assertion.
 		assertThrowsExactly(Exception.class, () -> person.insert(null));
 		assertNull(person.equal(p1));
+		// The name file refuses a null bean the same way and keeps no record for the key.
+		NameDAO names = new NameDAO(user);
+		assertThrowsExactly(Exception.class, () -> names.insert(null));
+		assertNull(names.equal(p1));
 		// A many-row DAO gives an empty list rather than null for a key with no rows.
 		assertEquals(List.of(), new TelephoneDAO(user).equal(p1));
 	}
@@ -105,6 +115,37 @@
 		assertEquals(List.of("021", "023"), numbers(dao.equal(p1)));
 		dao.delete(p1);
 		assertEquals(List.of("022"), numbers(dao.equal(new PrimaryKey("P2"))));
+	}
+
+	@Test
+	void aFreshUpdateReplacesOnlyTheRowsOfItsKey() throws Exception {
+		TelephoneDAO dao = new TelephoneDAO(user);
+		dao.insert(phones("P1", "1", "021", "P2", "1", "022", "P1", "2", "023"));
+		// The rows are read just before the update, so the comparison passes; P1's two rows give
+		// way to the one new row, and P2's row between them is left as it was.
+		dao.update(dao.equal(p1), phones("P1", "1", "031"), p1);
+		assertEquals(List.of("031"), numbers(dao.equal(p1)));
+		assertEquals(List.of("022"), numbers(dao.equal(new PrimaryKey("P2"))));
+
+		NameDAO names = new NameDAO(user);
+		names.insert(name("P1", "Somchai"));
+		names.insert(name("P2", "Somsak"));
+		names.update(names.equal(p1), name("P1", "Sombat"), p1);
+		assertEquals("Sombat", ((NameBean) names.equal(p1)).firstname);
+		assertEquals("Somsak", ((NameBean) names.equal(new PrimaryKey("P2"))).firstname);
+	}
+
+	@Test
+	void aFullKeyDeletesOnlyItsOwnRow() throws Exception {
+		TelephoneDAO dao = new TelephoneDAO(user);
+		// P2's row shares the seq 2 with the row to delete, so a delete by seq alone would take it.
+		dao.insert(phones("P1", "1", "021", "P1", "2", "022", "P2", "2", "023"));
+		dao.delete(new PrimaryKey("P1", "2"));
+		assertEquals(List.of("021"), numbers(dao.equal(p1)));
+		assertEquals(List.of("023"), numbers(dao.equal(new PrimaryKey("P2"))));
+		// The freed key takes a new row, which reads back after the row that stayed.
+		dao.insert(phones("P1", "2", "024"));
+		assertEquals(List.of("021", "024"), numbers(dao.equal(p1)));
 	}
 
 	/** Telephone rows from personid, seq, telephone triples. */
@@ -122,6 +163,14 @@
 		return rows;
 	}
 
+	/** A name record for personid with the given firstname. */
+	static NameBean name(String personid, String firstname) {
+		NameBean name = NameBean.newInstance();
+		name.personid = personid;
+		name.firstname = firstname;
+		return name;
+	}
+
 	static List<String> numbers(Object rows) {
 		List<String> numbers = new ArrayList<String>();
 		// rows must be a List of TelephoneBean, which is what the telephone DAO's equal returns.
